The Strava connection tests only follow the "sync to Strava" switch in one direction: a connected account turns it off, and the test ends there. Nothing checks that the same switch can turn the sync on again, so a switch that gets stuck at off would go unnoticed, and the user's activities would silently stop reaching Strava. Please cover the way back: after switching off and on again, the switch, the setting stored on the device and the connection at the server should all say on, and syncing from Strava should stay on throughout. Everything checked today must stay checked.

The present test connectedAccountTurnsSyncToStravaOff opens the Strava screen for an account that is connected as "athlete-9", waits until the sync row is on, and taps it once. It then waits until sync_to_partner is false at PartnerIOServer. After that it asserts that the row is off, that sync_from_partner is still true, and that the stored STRAVA_SYNC_TO_PARTNER setting is false. That is thorough for one tap, but a switch has two directions and only one is exercised.

The gap matters because the second tap starts from a state that the first tap created. The screen has to send true rather than repeat false, and the row, the stored setting and the server have to agree again. Suppose the handler always sends false. The first tap then gives false in all three places and the present test passes, although the user can never turn the sync on again. So I want a second case that taps twice and checks the same things after each tap.

The simplest way is to copy the existing test and append a second tap with its assertions. That would duplicate the setup, the wait for the connected state and the four checks, and the two copies could drift apart. Instead I move the tap and its checks into one helper, tapSyncToStrava, which takes the expected state as on. The existing test calls it with false, and the new test calls it with false and then with true. I keep the existing test rather than extend it, so a failure in the first direction still shows under its own name.

The first tap must keep exactly the checks it has now. With on = false, the wait for getBoolean("sync_to_partner") == on is the same condition as the present negated read: true keeps waiting and false ends the wait. assertEquals(false, MyPlanSteps.switchedOn(row)) is as strict as the present assertFalse. The sync_from_partner assertion moves over as it stands, so it now runs after every tap, which is how the new case shows that the other direction stays on throughout.

The stored setting needs more care, because getBoolean takes a fallback value. The present test passes true as the fallback and expects false, so a missing value cannot pass as a stored one. If I kept the fallback at true for the second tap, a key that had been removed would read as true and the assertion would prove nothing. I therefore pass !on. After the first tap the fallback is true and the expected value is false, as today. After the second tap the fallback is false and the expected value is true, so only a value that is really stored satisfies the check.

The order of the taps matters as well. The account starts with the row on, so waiting for true at the server without switching off first could succeed before anything had been sent. The new test goes through the complete off step first, including its wait for false at the server. When the second tap waits for true, that value has to come from a change after the first one. The helper also fetches the connection after each tap, just as the present test does after its single tap, so it does not rely on an object held over from the earlier step.

Opening the screen is the other shared part. Both present tests set the STRAVA_INTEGRATION flag inside SettingsGear.open and then tap the Strava row. I put that into openStrava, which accepts an optional block to run inside the same opening step. openConnected uses the block to connect the account, still after the flag is set, and it still obtains PartnerIOServer before the app opens. It also keeps the wait for the row to be on and for at least two GET requests, together with the comment that explains the count. The sign-in test calls openStrava with no block, so its account stays unconnected as before.

The helpers return Activity, since the tests need it only for strings, for the stored setting, for shadowOf and for callActivityOnNewIntent, and the last of these already requires an Activity. This calls for an import of android.app.Activity and one of assertEquals. The settings value is needed only for tapping the row, so it stays inside openStrava.

The description given to idleUntil should also tell the two directions apart. The present text says "sync to Strava off at the server", and I build the last state from on, so the second tap reads "sync to Strava on at the server". With a handler that always sends false, the new case passes its first step and then stops at that second wait, which points straight at the direction that is broken. I see no need to change the screen itself, because this work only pins down behaviour that the switch should probably already have.

@@ -1,5 +1,6 @@
 package com.brinevio.brinevio.strava.connection
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -14,6 +15,7 @@
 import com.brinevio.brinevio.strava.oauth.StravaOAuthConfig
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,22 +34,16 @@
     /** A connected account shows as connected; its row's switch turns "sync to Strava" off, on the device and at the server. */
     @Test
     fun connectedAccountTurnsSyncToStravaOff() {
-        val partner = Servers.get<PartnerIOServer>()
-        val (activity, settings) = SettingsGear.open {
-            LDClient.get().upsertFlag(RemoteFlagKeys.STRAVA_INTEGRATION.key, LDValue.of(true))
-            partner.connect(AfterJobs.account(), "athlete-9")
-        }
-        SettingsGear.tapRow(settings, activity.getString(R.string.strava))
-        val row = activity.getString(R.string.strava_sync_to_toggle)
-        // The screen pushes the device's sync settings, then reads the connection (the start read it once before).
-        AppStart.idleUntil(what = "connected, syncing to Strava") { MyPlanSteps.switchedOn(row) && partner.requests.count { it.method == "GET" } >= 2 }
+        val activity = openConnected()
+        tapSyncToStrava(activity, on = false)
+    }
 
-        MyPlanSteps.tap(row)
-        val connection = partner.connection(AfterJobs.account())!!
-        AppStart.idleUntil(what = "sync to Strava off at the server") { !connection.getBoolean("sync_to_partner") }
-        assertFalse(MyPlanSteps.switchedOn(row))
-        assertTrue(connection.getBoolean("sync_from_partner"))
-        assertFalse(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.STRAVA_SYNC_TO_PARTNER, true))
+    /** Once off, the same switch turns "sync to Strava" on again, on the device and at the server. */
+    @Test
+    fun connectedAccountTurnsSyncToStravaOnAgain() {
+        val activity = openConnected()
+        tapSyncToStrava(activity, on = false)
+        tapSyncToStrava(activity, on = true)
     }
 
     /**
@@ -56,10 +52,7 @@
      */
     @Test
     fun onlyTheCallbackOfTheAppsOwnSignInHasItsCodeExchanged() {
-        val (activity, settings) = SettingsGear.open {
-            LDClient.get().upsertFlag(RemoteFlagKeys.STRAVA_INTEGRATION.key, LDValue.of(true))
-        }
-        SettingsGear.tapRow(settings, activity.getString(R.string.strava))
+        val activity = openStrava()
         // The button's spinner asks for frames while it connects: frames follow the looper's clock (set back at the end).
         ShadowChoreographer.setPaused(true)
         MyPlanSteps.tap(activity.getString(R.string.strava_connect_button))
@@ -84,4 +77,36 @@
         AppStart.idleUntil(what = "code exchanged") { exchanged() }
         ShadowChoreographer.setPaused(false)
     }
+
+    /** Opens the Strava screen from Settings, with its flag on and [prepare] run before. */
+    private fun openStrava(prepare: () -> Unit = {}): Activity {
+        val (activity, settings) = SettingsGear.open {
+            LDClient.get().upsertFlag(RemoteFlagKeys.STRAVA_INTEGRATION.key, LDValue.of(true))
+            prepare()
+        }
+        SettingsGear.tapRow(settings, activity.getString(R.string.strava))
+        return activity
+    }
+
+    /** Opens the Strava screen of a connected account, and waits until it shows "sync to Strava" on. */
+    private fun openConnected(): Activity {
+        val partner = Servers.get<PartnerIOServer>()
+        val activity = openStrava { partner.connect(AfterJobs.account(), "athlete-9") }
+        val row = activity.getString(R.string.strava_sync_to_toggle)
+        // The screen pushes the device's sync settings, then reads the connection (the start read it once before).
+        AppStart.idleUntil(what = "connected, syncing to Strava") { MyPlanSteps.switchedOn(row) && partner.requests.count { it.method == "GET" } >= 2 }
+        return activity
+    }
+
+    /** Taps the "sync to Strava" row, which is then [on] or off at the server, on the screen and on the device; "sync from" stays on. */
+    private fun tapSyncToStrava(activity: Activity, on: Boolean) {
+        val row = activity.getString(R.string.strava_sync_to_toggle)
+        MyPlanSteps.tap(row)
+        val connection = Servers.get<PartnerIOServer>().connection(AfterJobs.account())!!
+        AppStart.idleUntil(what = "sync to Strava ${if (on) "on" else "off"} at the server") { connection.getBoolean("sync_to_partner") == on }
+        assertEquals(on, MyPlanSteps.switchedOn(row))
+        assertTrue(connection.getBoolean("sync_from_partner"))
+        // The fallback is the opposite, so that only a stored value passes.
+        assertEquals(on, BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.STRAVA_SYNC_TO_PARTNER, !on))
+    }
 }
